The livestream screen state keeps the selected poll answers in a bare list with no notion of how many may be chosen. A single-choice poll, or one that allows at most two picks, has to enforce that outside the state, and nothing about the allowance survives save and restore. Let the state carry an optional answer limit, at least one, that holds when answers are tapped, when the limit is lowered and when state is created or restored. With a limit of one, a new pick replaces the old. Screens that set no limit, and previously saved state, must behave as today.

The selected answers are a snapshot list of strings, filled once from the constructor argument with addAll and then left open to anyone holding the state. That is enough for a poll where every option may be ticked. It says nothing about a poll where only one or two may be, because nothing in these lines records how many picks are allowed.

The consequence is that the rule has to live wherever the taps are handled. That is an awkward split: the list sits in the state and is saved with it, while the number that decides whether the list is valid does not. After a restore the answers come back as entry 15, but the allowance has to be found again from somewhere else before the next tap can be judged.

Take a poll that allows two picks. Today, adding "a", "b" and "c" to selectedAnswers leaves all three in the list; the save lambda copies all three, and restore hands all three back. With a limit of two in the state, tapping the same three through toggleAnswer gives true, true and false, and the list stays at "a" and "b". Tapping "a" again returns true and leaves only "b", after which "c" is accepted.

A single-choice poll needs a different answer at the limit. If a limit of one simply refused the second tap, the viewer would have to untick "a" before choosing "b", which is not how a single choice normally feels. So with a limit of one, toggleAnswer clears the list and adds the new answer: "a" followed by "b" ends as just "b". For two or more there is no obvious pick to drop, so refusing is the honest result, and the Boolean lets the screen react.

I also want the screen to know beforehand whether a tap would do anything, so it can grey out options once the limit is reached. canToggleAnswer gives that: true for an answer already selected, true whenever the limit is one, and otherwise true only while the size is below the limit. toggleAnswer asks the same function before it adds, so the enabled look and the actual result cannot drift apart.

The neighbouring holders are all made with stateOf and a null second argument, and the obvious move is to add one more. I decide against it for the limit. A holder exposed like the others would probably let a caller write a smaller number directly, leaving three answers under a limit of two. I use Compose's own mutableStateOf behind a property with a private setter, so reads are still observed by composition and the only way to change the number is updateAnswerLimit.

When the limit drops, something has to happen to the extra answers. updateAnswerLimit keeps the ones at the front of the list and removes the rest, so ["a", "b", "c"] lowered to two becomes "a" and "b". Since taps append at the end, the front holds the earliest picks. Raising the limit touches nothing. Clearing the whole selection instead would be simpler, but it would throw away valid choices for a small adjustment. Moving to a different poll still calls for clearing the list, which stays the caller's decision.

Zero or a negative limit has no useful meaning: a poll nobody may answer is not expressed through this number. I reject anything below one with an IllegalArgumentException, both in the constructor and in updateAnswerLimit, through one shared check. The check runs in the initialiser of answerLimit, which stands before selectedAnswers, so a bad constructor argument fails with the clear message before the answers are read.

For "no limit" I use Int.MAX_VALUE under the name NO_ANSWER_LIMIT rather than a nullable number. The saver is typed over Any, so a null entry would not fit the list, and a nullable limit would add a branch to every comparison. With the largest Int, the size comparison just works and taking that many initial answers takes all of them.

The constructor parameter goes last and has a default, so a call that passes arguments by position or by name today keeps compiling and keeps its meaning. selectedAnswers keeps its name and type, and code that adds or removes directly still works. The limit does not intercept such direct writes; it governs the new functions and the copy made at construction. Callers that want the rule enforced have to send their taps through toggleAnswer, and that adoption is separate work.

Saving needs care because position is the contract. I put the limit at the end as entry 22, so entries 0 to 21 keep their places and none of the existing casts shift. Slipping it in next to the answers at 15 would read more naturally but would move the six entries after them, and a list saved in the older layout would then fail on a cast.

Restore also has to accept a list that ends at entry 21. Reading entry 22 with a plain index would throw IndexOutOfBoundsException there, so I read it with getOrNull and fall back to NO_ANSWER_LIMIT. A 22-entry list with ["a", "b"] at index 15 therefore still restores both answers, now with no limit. A value of the wrong type at 22 still fails with ClassCastException, in line with its neighbours, because I cast to a nullable Int rather than using a safe cast.

One effect follows from trimming at construction. If a limit of two is set and a caller has pushed a third answer straight into the list, that answer is saved but dropped on restore, because the new instance keeps only the first two. I think that is right, since the state then agrees with its own limit, and it can only happen once somebody has set one. Without a limit the full list is copied as before.

Tests should pin the tap results for limits of one and two, including deselecting at the limit, and the trimming after a lower limit. They should check that canToggleAnswer is false for an unselected answer at a limit of two and true at a limit of one. A save and restore round trip should keep both answers and limit, a 22-entry list should restore without a limit, and a limit of zero should be refused from both entrances. A default instance should still accept any number of answers.

@@ -7,14 +7,18 @@
  */
 package common
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver as listStateSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList as StateList
 import com.prirero.android.ui.livestream.state.QnASorting
 
 /**
  * Every parameter has a default, so a fresh screen state needs no arguments; the defaults that are
  * true are a visible top bar, portrait orientation, an expanded highlighted question and poll tab
- * forcing, and Q&A sorting starts as TimeAscending.
+ * forcing, Q&A sorting starts as TimeAscending, and any number of answers may be selected unless an
+ * answer limit is given.
  */
 internal class LivestreamScreenState(
     initialTapToUnMuteClicked: Boolean = false,
@@ -38,7 +42,8 @@
     initialHighlightedQuestionExpanded: Boolean = true,
     initialForcePollTabIfPollAvailable: Boolean = true,
     initialShouldShowBottomInteractionBar: Boolean = false,
-    initialQnASorting: QnASorting = QnASorting.TimeAscending
+    initialQnASorting: QnASorting = QnASorting.TimeAscending,
+    initialAnswerLimit: Int = NO_ANSWER_LIMIT
 ) {
     /**
      * Each holder below comes from stateOf with the matching initial value and a null second
@@ -60,10 +65,19 @@
     val showPoll = stateOf(initialShowPoll, null)
     val showSubtitlesSheet = stateOf(initialShowSubtitlesSheet, null)
     /**
+     * How many answers may be selected at once, at least one; NO_ANSWER_LIMIT leaves it open. It
+     * changes only through updateAnswerLimit, so that a lower limit also shortens the selection.
+     */
+    var answerLimit by mutableStateOf(checkedAnswerLimit(initialAnswerLimit))
+        private set
+    /**
      * Selected answers live in a snapshot list rather than a single holder, so items can be added
-     * and removed one by one; the caller's ArrayList is copied in once, not kept.
+     * and removed one by one; the caller's ArrayList is copied in once, up to the answer limit, and
+     * not kept. Adding to the list directly bypasses the limit, toggleAnswer respects it.
      */
-    val selectedAnswers = StateList<String>().apply { addAll(initialSelectedAnswers) }
+    val selectedAnswers = StateList<String>().apply {
+        addAll(initialSelectedAnswers.take(initialAnswerLimit))
+    }
     val submitLoading = stateOf(initialSubmitLoading, null)
     val showWordCloudAnswerBar = stateOf(initialShowWordCloudAnswerBar, null)
     val highlightedQuestionExpanded = stateOf(initialHighlightedQuestionExpanded, null)
@@ -75,13 +89,51 @@
      */
     val qnaSorting = stateOf(initialQnASorting, null)
 
+    /**
+     * Tells whether toggleAnswer would change the selection: a selected answer can always be taken
+     * back, and with a limit of one a new answer can always replace the current one.
+     */
+    fun canToggleAnswer(answer: String): Boolean =
+        answer in selectedAnswers || answerLimit == 1 || selectedAnswers.size < answerLimit
+
+    /**
+     * Deselects the answer if it is selected, otherwise selects it. With a limit of one the new
+     * answer replaces the current one; with a higher limit that is already reached nothing changes
+     * and the result is false.
+     */
+    fun toggleAnswer(answer: String): Boolean {
+        if (selectedAnswers.remove(answer)) return true
+        if (!canToggleAnswer(answer)) return false
+        if (answerLimit == 1) selectedAnswers.clear()
+        selectedAnswers.add(answer)
+        return true
+    }
+
+    /**
+     * Sets the answer limit and drops the answers beyond it, keeping those at the front of the list.
+     */
+    fun updateAnswerLimit(limit: Int) {
+        answerLimit = checkedAnswerLimit(limit)
+        if (selectedAnswers.size > limit) {
+            selectedAnswers.removeRange(limit, selectedAnswers.size)
+        }
+    }
+
     companion object {
+        const val NO_ANSWER_LIMIT = Int.MAX_VALUE
+
+        private fun checkedAnswerLimit(limit: Int): Int {
+            require(limit >= 1) { "Answer limit must be at least 1, was $limit" }
+            return limit
+        }
+
         // Position in the saved list is the contract between save and restore: entry 3 is the
-        // input text, entry 15 the answers and entry 21 the sorting, so reordering one lambda
-        // without the other makes restore cast the wrong entry and throw ClassCastException. The
-        // answers are copied into a plain ArrayList when saving because restore casts that entry
-        // back to ArrayList<String>; for example, a 22-entry list holding ["a", "b"] at index 15
-        // restores selectedAnswers to a and b.
+        // input text, entry 15 the answers, entry 21 the sorting and entry 22 the answer limit, so
+        // reordering one lambda without the other makes restore cast the wrong entry and throw
+        // ClassCastException. The answers are copied into a plain ArrayList when saving because
+        // restore casts that entry back to ArrayList<String>. A list without entry 22 restores with
+        // no answer limit; for example, a 22-entry list holding ["a", "b"] at index 15 restores
+        // selectedAnswers to a and b.
         public val serializer = listStateSaver<LivestreamScreenState, Any>(
             save = {
                 listOf(
@@ -106,7 +158,8 @@
                     it.highlightedQuestionExpanded.value,
                     it.forcePollTabIfPollAvailable.value,
                     it.shouldShowBottomInteractionBar.value,
-                    it.qnaSorting.value
+                    it.qnaSorting.value,
+                    it.answerLimit
                 )
             },
             restore = { list ->
@@ -132,7 +185,8 @@
                     initialHighlightedQuestionExpanded = list[18] as Boolean,
                     initialForcePollTabIfPollAvailable = list[19] as Boolean,
                     initialShouldShowBottomInteractionBar = list[20] as Boolean,
-                    initialQnASorting = list[21] as QnASorting
+                    initialQnASorting = list[21] as QnASorting,
+                    initialAnswerLimit = (list.getOrNull(22) as Int?) ?: NO_ANSWER_LIMIT
                 )
             }
         )
